When the authorize page or any page of the login flow fails to load, for example on a weak mobile connection, the web view is left showing the browser's own error page. The user has no way to try again except leaving the screen and starting the connection over, and the screen never reports that authorization failed. A failed page should be hidden and tried again on its own a couple of times after a short pause. If it keeps failing, the screen should tell the user authorization failed and close. An arriving callback must never be disturbed by a retry.

The activity builds a WebView, points it at the authorize URL it was started with, and watches every navigation through shouldOverrideUrlLoading and onPageStarted. Only one case gets special handling: a URL that starts with CALLBACK_URL. Then catchCallback pulls out the code, or the OAuth 1 token and verifier, and hands them to startAuthorize once, guarded by callbackCaught. Every other outcome is left to the WebView. The WebViewClient has no onReceivedError, so a page that fails to load because of DNS, a timeout or a dropped connection ends in the stock error page. The user sees a "webpage not available" view inside the login screen. There is nothing to tap to reload, and the toast_weibo_authorize_failed message is only shown when no authorize URL was passed at all.

Here is a concrete case. The network drops just as the screen opens, so loading authorizeUrl fails. Today the user gets the error page and stays there. Under the new behaviour the WebView is hidden instead of showing the error page. After a pause of 2000 milliseconds the failed URL is loaded again. If that fails too, there is one more attempt after the same pause. When the third load fails, loadRetries already equals MAX_LOAD_RETRIES, which is 2. The screen then shows toast_weibo_authorize_failed and finishes, the same message and exit used when no authorize URL is present. If the second attempt succeeds instead, onPageFinished sees loadFailed false, makes the WebView visible again and resets the counter to zero. A later failure on another page of the flow then gets its own full set of retries.

I hook failures through the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can target, and it is only called for main-frame loads. Failing images or scripts inside the login page therefore do not trigger a retry of the whole page. The newer overload with WebResourceRequest would need an API-level check and reports subresource errors as well. For this flow that would be noise.

The callback URL is the trickiest case. catchCallback returns true from onPageStarted, and the client then calls stopLoading on a URL that is never meant to load. Depending on the WebView version, that aborted load can come back as an error for the callback URL itself. A retry would then load the callback page, or worse, a later full failure would finish the activity while startAuthorize is running. So the new onReceivedError ignores any failingUrl that starts with CALLBACK_URL. The shared error handler also returns early once callbackCaught is set or the activity is finishing. Both guards are cheap and cover different timing.

A retry that is already scheduled when the callback shows up must not fire either. Otherwise it would reload an authorize page behind the server round trip. catchCallback therefore cancels any pending retry at the moment it sets callbackCaught. The runnable also checks callbackCaught and isFinishing again when it runs, since removeCallbacks only prevents runs that have not started yet.

For scheduling I use webView.postDelayed and removeCallbacks. Those are plain View methods on the main thread, so the file needs no Handler import. The runnable runs where WebView calls are allowed. I keep the pending runnable in a field so that it can be removed, and onDestroy cancels it before the WebView is destroyed. A retry must never call loadUrl on a destroyed WebView, which would be a crash or at least a logged misuse.

Which URL to retry is a choice. I retry failingUrl when the WebView reports one and fall back to authorizeUrl otherwise. Restarting from authorizeUrl every time would throw away progress the user has made, such as a captcha page that follows the login form. One weakness remains: if the failed request was a form POST, loadUrl repeats it as a GET. For these login pages that most likely lands back on the form, which is an acceptable recovery. It is no worse than the current dead end.

Hiding the error page is done with setVisibility(View.INVISIBLE), not GONE. The layout around the WebView then does not jump, and the progress bar above it keeps its place. I leave progressBar alone, because it is protected and a subclass probably drives it during startAuthorize. Changing its visibility here could fight with that. onProgressChanged keeps updating it as before for the retried load.

The failed state needs a flag because the WebView calls onPageFinished even for the page that just failed. Without loadFailed, that call would make the error page visible and reset the counter, and the retries would never run out. The flag is set in the error handler and cleared in the runnable just before the new loadUrl. onPageFinished therefore only treats a load as a success when no error came in after the retry started. onPageFinished also checks callbackCaught, so a finishing callback load cannot reveal anything.

The retry count is also kept across re-creation. onSaveInstanceState already writes the authorize URL and token secret so that a rotated activity can start again. Adding the retry count under its own key stops a device that rotates between failures from getting endless attempts. onCreate reads it with getInt and a default of 0. When the bundle comes from the launching intent rather than saved state, which is probably what getExtras falls back to, the key is missing and the count starts at zero. This is internal instance state only. Nothing the server reads and nothing LoadAuthorizeUrlTask puts into the extras changes, and EXTRA_AUTHORIZE_URL and EXTRA_TOKEN_SECRET keep their names and meaning.

For subclasses, the abstract initTopBar and startAuthorize keep their signatures, and catchCallback stays protected with the same return values. The only difference a subclass could notice is that it is not called from a retried page after a failure that ended the screen. That is the intended behaviour. BaseWeiboConnectActivity overrides onCreate, onSaveInstanceState and onDestroy and calls super, and WeiboOAuthActivity overrides none of them. They pick up the new behaviour without changes.

One edge case is an error in the middle of a successful flow. The user logs in, the provider redirects to CALLBACK_URL, and the redirect target is then reported as failed. The CALLBACK_URL prefix check stops that from counting as a failure, so startAuthorize runs exactly once as today. Another case is a failure right after the user pressed back and finish was called. isFinishing makes the handler a no-op, so no toast appears over the next screen.

The class comment has to describe the new behaviour: a failed page is tried again after a pause and the screen gives up after a fixed number of attempts. The comment on catchCallback still holds as written.

A test with a Robolectric WebView shadow, or an instrumented test with a local server, should pin down four things. Three consecutive onReceivedError calls for the authorize URL lead to exactly two delayed loadUrl calls and then finish with the failed toast. An error for a URL that starts with CALLBACK_URL changes nothing. A callback caught while a retry is pending means the retry never loads. A successful onPageFinished after one failure resets the counter, so two more failures are still retried.

@@ -23,7 +23,8 @@
 /**
  * Shows a weibo app's authorize page in a web view and catches the redirect to CALLBACK_URL: an
  * OAuth 2 code (Sina, tokenSecret null) or an OAuth 1 token and verifier (QQ) is handed to
- * startAuthorize once.
+ * startAuthorize once. A page that fails to load is hidden and tried again after a pause; when it keeps
+ * failing the screen reports that authorization failed and closes.
  */
 public abstract class WebViewOAuthActivity extends TrackedRoboActivity {
 	public static final String EXTRA_AUTHORIZE_URL = "authorizeUrl";
@@ -31,6 +32,12 @@
 	/** Where the authorize page sends the browser back; never loaded, only caught. */
 	public static final String CALLBACK_URL = HttpHelper.pointAtServer("https://www.site.example/app/mobile/oauth/callback");
 
+	/** How many times a page that failed to load is tried again before the screen gives up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Pause before a failed page is tried again, so a connection that is coming back has time to. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final String STATE_LOAD_RETRIES = "loadRetries";
+
 	/** The OAuth 1 request token secret; null for an OAuth 2 (Sina) authorization. */
 	protected String tokenSecret;
 
@@ -45,6 +52,9 @@
 	private String authorizeUrl;
 	private WebView webView;
 	private boolean callbackCaught;
+	private int loadRetries;
+	private boolean loadFailed;
+	private Runnable pendingRetry;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -53,6 +63,7 @@
 		Bundle extras = getExtras(savedInstanceState);
 		authorizeUrl = extras.getString(EXTRA_AUTHORIZE_URL);
 		tokenSecret = extras.getString(EXTRA_TOKEN_SECRET);
+		loadRetries = extras.getInt(STATE_LOAD_RETRIES, 0);
 
 		setContentView(R.layout.activity_web_view_oauth);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -73,6 +84,23 @@
 				} else {
 					super.onPageStarted(view, url, favicon);
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed && !callbackCaught) {
+					loadRetries = 0;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					return;
+				}
+				handleLoadError(view, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -99,6 +127,7 @@
 		}
 		if (!callbackCaught) {
 			callbackCaught = true;
+			cancelRetry();
 			Uri uri = Uri.parse(url);
 			Map<String, Object> accessParams = new HashMap<String, Object>();
 			String code = uri.getQueryParameter("code");
@@ -119,15 +148,60 @@
 		return true;
 	}
 
+	/**
+	 * Hides the browser's own error page and loads the failed page again after a pause, or closes the
+	 * screen once MAX_LOAD_RETRIES further attempts have failed. Nothing is retried once the callback is
+	 * caught.
+	 */
+	private void handleLoadError(WebView view, String failingUrl) {
+		if (callbackCaught || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		view.stopLoading();
+		view.setVisibility(View.INVISIBLE);
+		cancelRetry();
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			contextToast.show(R.string.toast_weibo_authorize_failed, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		loadRetries++;
+		final String retryUrl = failingUrl != null ? failingUrl : authorizeUrl;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (callbackCaught || isFinishing()) {
+					return;
+				}
+				loadFailed = false;
+				webView.loadUrl(retryUrl);
+			}
+		};
+		webView.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			if (webView != null) {
+				webView.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(EXTRA_AUTHORIZE_URL, authorizeUrl);
 		outState.putString(EXTRA_TOKEN_SECRET, tokenSecret);
+		outState.putInt(STATE_LOAD_RETRIES, loadRetries);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelRetry();
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 			webView.destroy();
